The ad-targeting record keeps only the entries of "cust_params" that have a matching field. Any other key the server sends there is dropped without a trace, so a new targeting parameter cannot reach the ad request until the app gets a new field.

Keep those other entries on the record, readable by key as text next to the existing fields. Numbers and booleans should come through as text. Null entries and nested objects or arrays can be left out. The existing fields, including iu, must keep the values they get today.

The record is filled from a fixed set of names. fromJsonObject narrows obj to the nested "cust_params" object and then reads one key per field, LEVEL4 being the first. Nothing looks at which keys the object actually holds, so a key without a field is never touched, and no message says that it was ignored.

That is awkward for targeting data in particular. The names are chosen on the server side, and it is probably normal for someone there to want one more key for a campaign. Today that key arrives at the client and ends at the parser. The record should carry it, so that whatever assembles the ad request can pass it on without a new field being declared first.

I want a public map beside the fields, called extraParams, from key to string value. Strings fit because every existing field is a String, and a targeting value presumably ends up as text in the request anyway. I make it final and create it with the record, so it is never null, even when "cust_params" is missing. A TreeMap gives a stable order by key, which makes the contents easy to compare and does not depend on how the JSON object orders its keys.

To tell extra keys from known ones, the class needs the names that already have a field, and I write them down as a set, FIELD_KEYS, with 23 entries. I could avoid the list by removing each key from the JSON object as it is read and keeping what remains, but that would alter an object that belongs to the caller. Another way is to copy every entry into the map, known or not. Then the same value would live in two places, and code that changed LEVEL4 on the record would leave a stale copy behind. The list does have to be maintained along with the fields. If someone forgets it, the new key shows up both in its field and in the map, which is harmless.

The key iu needs a moment's thought. The record takes iu from the outer object, not from "cust_params", so it is not in FIELD_KEYS. Should "cust_params" itself hold a key of that name, it is an entry no field reads, and it belongs in the map like any other. The field iu is unaffected.

Take an element whose "cust_params" is {"LEVEL4":"news","section":"sport"}. Under the present lines LEVEL4 becomes "news" and "sport" is lost. Afterwards LEVEL4 is still "news", and extraParams holds the single entry section with the value "sport". LEVEL4 does not appear in the map.

A less tidy input is {"LEVEL4":null,"slot":3,"tags":["a","b"],"exp":null}. LEVEL4 is "" now and remains "", because the isNull check on it does not change. In the map, slot becomes "3" through toString, exp is skipped because it is null, and tags is skipped because it is an array. I leave nested values out because their JSON text would not be a usable targeting value, and choosing a way to flatten them would be guesswork. An extra key with an empty string is kept as sent, since the server did supply it.

The collecting step goes directly after getJSONObject and before the field reads. The catch block returns a partly filled record when a read fails, and at that position the extras are already complete, so one bad value among the known keys does not cost the unknown ones. The step itself uses keys, isNull and opt, none of which throws JSONException, so it adds no new way to reach the catch. If "cust_params" is missing, getJSONObject still throws first: the string fields stay null as they do now, and extraParams is simply empty. The comment there says that all fields are left null, so it has to mention this exception, and the file header should mention the map too.

I iterate with Iterator<?> and turn each key into a String explicitly. Versions of org.json differ in whether keys returns a typed iterator, and this form compiles with either. For callers this is purely additive. Playlist has a public makoCatDFP field of this type, and code that reads the existing fields through it gets the same values and only gains a member.

A test should pin down that an unknown string key lands in the map while a known key does not, that a number arrives as its text, and that null, object and array values are absent. It should also check that a record without "cust_params" has an empty, non-null map, and that an iu inside "cust_params" goes to the map while the field still comes from the outer object. It is also worth parsing an element with every known key set and asserting that the map is empty, because that catches a misspelt name in FIELD_KEYS.

@@ -1,15 +1,22 @@
 /*
  * Builds ad-targeting parameter records from JSON. fromJsonArray walks an array and hands each
  * element to fromJsonObject. fromJsonObject copies string values out of the element's nested
- * "cust_params" object into the public fields, and takes iu from the element itself. Null or
- * absent keys become empty strings, so a fully parsed record needs no null checks. JSON errors are
- * logged rather than thrown.
+ * "cust_params" object into the public fields, keeps the plain values of all other keys found
+ * there in extraParams, and takes iu from the element itself. For the fields, null or absent keys
+ * become empty strings, so a fully parsed record needs no null checks. JSON errors are logged
+ * rather than thrown.
  */
 package video;
 
 import base.MakoLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +26,18 @@
  * Hold info for Doubleclick real-time advertising system.
  */
 public class MakoCatDFP {
+    //==============================================================================================
+    // Constants
+    //==============================================================================================
+    /**
+     * Keys of "cust_params" that have a field of their own. Extend it together with the fields.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "LEVEL4", "LEVEL5", "deviceid", "appid", "devicetype", "advertiserId", "MAKOPAGE",
+            "bundleId", "payinguser", "paidContent", "makoHN", "version", "language", "carrier",
+            "locale", "pushTrigger", "deviceModel", "osType", "osVersion", "pushTags",
+            "location_sub_campaign", "video_from_time", "random_number"));
+
     //==============================================================================================
     // Attributes
     //==============================================================================================
@@ -47,6 +66,11 @@
     public String random_number;
       
     public String iu;
+
+    /**
+     * Entries of "cust_params" that have no field above, as text by key. Never null.
+     */
+    public final Map<String, String> extraParams = new TreeMap<String, String>();
 
     //==============================================================================================
     // Methods
@@ -81,8 +105,10 @@
             JSONObject outer = obj;
             // Rebinding obj means every read below except iu targets cust_params; if that key is
             // missing or not an object, getJSONObject throws before any field is set, leaving all
-            // of them null rather than empty.
+            // of them null rather than empty, except extraParams, which is then an empty map.
             obj = obj.getJSONObject("cust_params");
+            // Done before the fields, so a bad value in one of them does not lose the extra keys.
+            collectExtraParams(obj, tp.extraParams);
             // isNull is true both for a JSON null and for an absent key, so {"LEVEL4":null} and {}
             // both yield LEVEL4 = "".
             tp.LEVEL4 = obj.isNull("LEVEL4") ? "" : obj.getString("LEVEL4");
@@ -118,4 +144,23 @@
         }
         return tp;
     }
+
+    /**
+     * Copy every entry that has no field of its own into target. Null values, nested objects and
+     * arrays are left out; numbers and booleans are stored as text.
+     */
+    private static void collectExtraParams(JSONObject custParams, Map<String, String> target) {
+        Iterator<?> keys = custParams.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (FIELD_KEYS.contains(key) || custParams.isNull(key)) {
+                continue;
+            }
+            Object value = custParams.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            target.put(key, value.toString());
+        }
+    }
 }
